In the picker screen the selection feedback drifts out of date. The title that shows how many items are picked is set only when the view is created and when the selection is cleared, so it can keep showing an old count while the user picks and unpicks items. The confirm button at the bottom is styled only once something changes, so a selection restored after the PIN lock screen shows an inactive-looking button even though items are already picked. The title count and the button's active or inactive look should always match the current selection, including right after the screen opens.

The fragment is a picking variant of the media list: `onCreate` sets `pickMode`, restores previously chosen ids from `ListNotifier.loadSelectedIds()` into `selectedIds`, and the view offers one button, `statusText`, that opens the sort and choice options when at least one id is selected. Feedback on the selection comes from two places: the action bar title, built with `getString(R.string.re, selectedIds.size())`, and the background and text colour of `statusText`, which switch between `R.drawable.g6`/`R.attr.cc` when something is selected and `R.drawable.g2`/`R.attr.cd` when nothing is.

The count in the title is written in only two spots, `exitSelection` and `onViewCreated`. Both set the close icon and then format the count once. `onListChanged` and `enterSelection`, the two hooks that run when the selection actually moves, restyle `statusText` but never touch the title. Unless the parent class rewrites the title itself, which it probably does not since this subclass formats it by hand in two places, the count the user sees is the one from the moment the view was made.

The button has the opposite gap. `onCreateView` wires up the click listener and `onViewCreated` sets the title, but neither styles `statusText`. Its first look comes from the layout. When `onCreate` restored a non-empty selection, for example after the user came back from the `PinLockFragment` that `onResume` shows when `pendingRefresh` is set, the button keeps that layout look until the first `onListChanged` or `enterSelection` call, even though a tap on it already works because `onClick` only checks `selectedIds.isEmpty()`.

On top of that, the same if/else that picks `g6` or `g2` is copied in `onListChanged` and `enterSelection`, and `exitSelection` sets `g2` by hand. Any fix that touches only one copy would leave the others behind, which is how the title and the button got out of step in the first place.

I want one private method that brings both pieces of feedback in line with `selectedIds`, and I want every spot that currently does part of that job to call it. It reads the count once, picks the style for `statusText` from whether the count is above zero, and, when `inSelectionMode` is on and `actionBar` is set, writes the title with `R.string.re` and that count. `onListChanged` and `enterSelection` become a call to it. `exitSelection` keeps clearing `selectedIds`, setting `inSelectionMode` and putting up the close icon, then calls it. `onViewCreated` does the same after it sets `inSelectionMode = true`, which also gives the button its right look on first display.

I thought about leaving the three style blocks alone and only adding a title line to `onListChanged` and `enterSelection`. That is less churn, but it would leave four copies of closely related logic and still miss the first-display case. Another option would be to style the button in `onCreateView` right after `findViewById`. At that point `inSelectionMode` has not yet been set for this screen and `actionBar` is only fetched further down, so the title part could not share that call. `onViewCreated` is the first place where everything the method needs is in place.

The method guards against `statusText` being null and returns early. Today `onListChanged` would throw if the parent class ever called it before `onCreateView` had found the view. With one shared method the cheap guard covers every caller, and it matters most for that hook. The title is written only while `isAlive()` holds, because `getString` needs the fragment attached. `onOptionsItemSelected` already uses `isAlive()` as its liveness test, so I reuse it instead of calling the Fragment API directly.

The title is written only when `inSelectionMode` is true. `onOptionsItemSelected` sets it to false when home is pressed, just before handing off to the parent, and I do not want a late `onListChanged` during that exit to put the count back over whatever title the parent sets. While the screen is open `inSelectionMode` is always true, because both `onViewCreated` and `exitSelection` set it, so in normal use the title follows every change.

Two examples. Say the screen opens with nothing restored, `onViewCreated` formats the title with 0, and the user taps three items. Each tap goes through `enterSelection` or `onListChanged`. Today the button turns to `g6` on the first tap, but nothing in this class rewrites the title, so it stays at the text for 0. With the shared method, each tap rewrites the title and it ends at the text for 3, while the button turns to `g6` as before. Now say two ids were saved before the PIN screen. `onCreate` loads them, and `onViewCreated` already formats the title with 2 today, but the button keeps its layout look until the user touches the selection. With the shared method the same `onViewCreated` call also sets `g6` and `R.attr.cc`, so the button looks active from the start.

`exitSelection` behaves the same as before. It clears the ids, so the count is 0, the title shows the text for 0 and the button gets `g2` and `R.attr.cd`, which is what the old lines set by hand. The one visible difference there is order: the button is restyled before the title instead of after, and the user cannot see that. `onClick`, the handler messages, `applyLoadedItems` and the saving of ids in `onResume` stay as they are. The button stays clickable at all times and `onClick` keeps its own empty check, so I add no enabled state that might clash with how the `g2` drawable is drawn.

Nothing outside the class changes. `MediaListFragment4` keeps its name and constructor, so it can still be created directly and matched by its simple class name the way other screens do. The overridden hooks keep their signatures, and only a private method is new.

A test should pin four things down. After `onViewCreated` with restored ids, `statusText` carries the `g6` background and the title holds the restored count. After selecting and then clearing a single item through `enterSelection`, the title moves from the text for 1 to the text for 0 and the background from `g6` to `g2`. `exitSelection` still leaves the title at the text for 0. Setting `inSelectionMode` to false and then calling `onListChanged` leaves the title as it was.

@@ -98,15 +98,28 @@
         if (savedSyncIds != null && !savedSyncIds.isEmpty()) selectedIds.addAll(savedSyncIds);
     }
 
-    @Override
-    protected void onListChanged() {
-        if (selectedIds != null && !selectedIds.isEmpty()) {
+    private void updateSelectionState() {
+        if (statusText == null) return;
+
+        int count = selectedIds == null ? 0 : selectedIds.size();
+
+        if (count > 0) {
             statusText.setBackgroundResource(R.drawable.g6);
             statusText.setTextColor(ThemeUtils.resolveColorAttr(getContext(), R.attr.cc));
         } else {
             statusText.setBackgroundResource(R.drawable.g2);
             statusText.setTextColor(ThemeUtils.resolveColorAttr(getContext(), R.attr.cd));
         }
+
+        // keep the picked count in the title while picking is active
+        if (inSelectionMode && actionBar != null && isAlive()) {
+            actionBar.setTitle(getString(R.string.re, count));
+        }
+    }
+
+    @Override
+    protected void onListChanged() {
+        updateSelectionState();
     }
 
     @Override
@@ -153,13 +166,7 @@
     @Override
     protected void enterSelection(String key) {
         super.enterSelection(key);
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            statusText.setBackgroundResource(R.drawable.g6);
-            statusText.setTextColor(ThemeUtils.resolveColorAttr(getContext(), R.attr.cc));
-        } else {
-            statusText.setBackgroundResource(R.drawable.g2);
-            statusText.setTextColor(ThemeUtils.resolveColorAttr(getContext(), R.attr.cd));
-        }
+        updateSelectionState();
     }
 
     @Override
@@ -169,13 +176,8 @@
         selectedIds.clear();
         inSelectionMode = true;
 
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_selection);
-            actionBar.setTitle(getString(R.string.re, selectedIds.size()));
-        }
-
-        statusText.setBackgroundResource(R.drawable.g2);
-        statusText.setTextColor(ThemeUtils.resolveColorAttr(getContext(), R.attr.cd));
+        if (actionBar != null) actionBar.setHomeAsUpIndicator(R.drawable.ic_close_selection);
+        updateSelectionState();
 
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
@@ -255,10 +257,9 @@
         }
 
         inSelectionMode = true;
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_selection);
-            actionBar.setTitle(getString(R.string.re, selectedIds.size()));
-        }
+        if (actionBar != null) actionBar.setHomeAsUpIndicator(R.drawable.ic_close_selection);
+        // restored picks must show on the button and in the title right away
+        updateSelectionState();
 
         viewMode = 1;
         setupLayoutManager();
